When a line is read into the bean, every field states its position twice: once to pick the item definition and once to pick the raw item. If the two numbers ever disagree, a field is silently converted with another field's definition. Each field should state its position once, so that such a mismatch cannot be written.

In the other direction, the null-bean case takes a roundabout route to an empty array, and it should simply say so. This is a tidy-up only: bean contents, returned bytes and exceptions must stay as they are today.

Filling the bean is a run of nineteen setter calls, each of the form toBytes(getItemDef(n), items.get(n)). The two occurrences of n must always be equal, because the definition and the raw item belong to the same field. Nothing enforces that. Both numbers are plain literals, and a line such as getItemDef(12) beside items.get(13) would compile without complaint.

The literals are correct today, from 0 for setZIPCODE to 18 for setSHUTRYK_JIKKO_TME_KYOTU, so there is no wrong result to repair. The weakness shows when the layout changes. Inserting a field near the front means renumbering two literals on every line after it, and missing one gives a field converted under its neighbour's definition. That probably surfaces as odd data rather than an exception, which makes it expensive to trace.

My answer is a small private method, itemBytes, which takes the item list and one index and does the pairing itself. Each setter line then carries its index once, and the rule that definition and item share a position lives in one expression. I keep the setters written out one per line, since they are the readable map from position to field. A loop would need either reflection or a table of setters, and both hide that map. A running counter would drop the literals altogether, but then nobody could see which position a given field takes without counting lines.

The second spot is the null check in beanToLine. At that point length has just been set to 0, yet the branch allocates new byte[length], calls System.arraycopy for length bytes and returns the result. A reader has to trace length back to see that the copy does nothing, and the comment above the branch exists largely to explain this. Returning new byte[0] says it directly. The comment's remark about the arraycopy stops being true, so I shorten it to the part that still holds: the result is empty and the shared buffer is not touched. I avoid a shared empty constant, because callers get a fresh array now and there is no reason to alter that.

Take field 3 as an example. Today setADR_3 receives toBytes(getItemDef(3), items.get(3)). Afterwards it receives itemBytes(items, 3), which evaluates exactly that expression, with the definition looked up first and the item second. For a null bean, today's branch yields an array of length 0 after copying zero bytes, and the new branch yields an array of length 0 with no copy.

The short-line case deserves care because it is observable. If the split gives only 18 items, the calls for positions 0 to 17 succeed and items.get(18) throws IndexOutOfBoundsException, leaving the bean with every field but the last one set. With the new method the calls still run one at a time in the same order, so the same exception arises at the same point with the same fields filled. Converting all the items up front would have changed that, which is another reason to keep the setters as they are.

The new method is declared to return byte[]. I infer that from the name toBytes and from the byte[] items it is given. The compiler will settle it, since a different return type would fail the build at once. No checked exception needs declaring, because lineToBean declares none while making the same call today. The method is private and the signatures of the two public methods do not move, so callers have nothing to adapt.

A test should read a line whose nineteen items all differ and check that each getter gives the value from its own position, ideally with item definitions that differ enough for a crossed pairing to show. It should also pin down the exception for a line one item short, and check that a null bean gives a non-null array of length 0.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Converts the item at the given index with the definition at that same index.
+	 */
+	private byte[] itemBytes(ArrayList<byte[]> items, int index) {
+		return toBytes(getItemDef(index), items.get(index));
+	}
+
+	/**
 	 * バイナリ行を読み込んでBeanに変換する。
 	 * @param bean 読み込み結果Bean
 	 *
@@ -49,25 +56,25 @@
 		ArrayList<byte[]> items = extract(binLine);
 		// Each raw item is handed to toBytes together with the ItemDef at the same index, unlike
 		// the text mapper, which converts items without their definitions.
-		bean.setZIPCODE(toBytes(getItemDef(0), items.get(0)));
-		bean.setADR_1(toBytes(getItemDef(1), items.get(1)));
-		bean.setADR_2(toBytes(getItemDef(2), items.get(2)));
-		bean.setADR_3(toBytes(getItemDef(3), items.get(3)));
-		bean.setKUMIAIIN_MEI(toBytes(getItemDef(4), items.get(4)));
-		bean.setJGS_CODE(toBytes(getItemDef(5), items.get(5)));
-		bean.setCRS_NO(toBytes(getItemDef(6), items.get(6)));
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(7), items.get(7)));
-		bean.setHAKKO_DATE(toBytes(getItemDef(8), items.get(8)));
-		bean.setCARD_MEIGININ(toBytes(getItemDef(9), items.get(9)));
-		bean.setCARD_NO(toBytes(getItemDef(10), items.get(10)));
-		bean.setZKGR(toBytes(getItemDef(11), items.get(11)));
-		bean.setCARD_KIGEN_YY(toBytes(getItemDef(12), items.get(12)));
-		bean.setCARD_KIGEN_MM(toBytes(getItemDef(13), items.get(13)));
-		bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(14), items.get(14)));
-		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(15), items.get(15)));
-		bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(16), items.get(16)));
-		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(17), items.get(17)));
-		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(18), items.get(18)));
+		bean.setZIPCODE(itemBytes(items, 0));
+		bean.setADR_1(itemBytes(items, 1));
+		bean.setADR_2(itemBytes(items, 2));
+		bean.setADR_3(itemBytes(items, 3));
+		bean.setKUMIAIIN_MEI(itemBytes(items, 4));
+		bean.setJGS_CODE(itemBytes(items, 5));
+		bean.setCRS_NO(itemBytes(items, 6));
+		bean.setKUMIAIIN_CODE(itemBytes(items, 7));
+		bean.setHAKKO_DATE(itemBytes(items, 8));
+		bean.setCARD_MEIGININ(itemBytes(items, 9));
+		bean.setCARD_NO(itemBytes(items, 10));
+		bean.setZKGR(itemBytes(items, 11));
+		bean.setCARD_KIGEN_YY(itemBytes(items, 12));
+		bean.setCARD_KIGEN_MM(itemBytes(items, 13));
+		bean.setCOOP_CODE_KYOTU(itemBytes(items, 14));
+		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(itemBytes(items, 15));
+		bean.setCHOHYO_ID_KYOTU(itemBytes(items, 16));
+		bean.setSHUTRYK_JIKKO_DATE_KYOTU(itemBytes(items, 17));
+		bean.setSHUTRYK_JIKKO_TME_KYOTU(itemBytes(items, 18));
 	}
 	
 	/**
@@ -77,12 +84,9 @@
 	 */
 	public byte[] beanToLine(F_OVCP31010_08BinBean bean) throws UnsupportedEncodingException {
 		int length = 0;
-		// A null bean yields a zero-length array: length is still 0, so the arraycopy copies
-		// nothing and the shared buffer is not touched.
+		// A null bean yields a zero-length array, and the shared buffer is not touched.
 		if (bean == null) {
-			byte[] binLine = new byte[length];
-			System.arraycopy(line, 0, binLine, 0, length);
-			return binLine;
+			return new byte[0];
 		}
 		byte[] itm = null;
 
